When the overlay screen's layout lacks one of the views that get a tap listener, opening the screen ends in a bare NullPointerException that does not say which view id is absent. Make the log state, by resource name, every required view the layout is missing, and which layout it was, so a broken layout can be diagnosed from one run. Start-up behaviour must otherwise stay as it is.

The weak spot is already described beside setContentView: if a view id is missing from the layout, the lookup gives null and registering its listener throws NullPointerException. That tells a maintainer how the failure happens, but at run time nothing explains it. The exception points at a line and probably carries no resource name, so someone reading a device log has to match the line number to the source. If the layout has several variants for different configurations, which I would have to check, it is also easy to open the wrong one and find nothing amiss.

There is a second cost. The first null stops onCreate, so a layout lacking several views reveals them one launch at a time. That is why I want the check to sit between setContentView and the first lookup, and to go through all five ids before anything can throw. Logging next to each lookup would only ever name the first missing view, and it would scatter the same few lines through an already long method.

I considered skipping the listener when a view is null, so that the screen opens anyway. I reject that because it turns an obvious layout mistake into a screen that quietly does not respond, and it changes behaviour nobody asked to change. The new method therefore only reports. The existing exception still follows, and the log entry just before it gives the explanation. Error level suits this, since a missing view is fatal a moment later.

Take a layout that lacks txmor and mifzhh. Under the present lines the log gets no message from this activity, only the exception raised at the first absent view. Under the new lines it first gets one entry tagged OverlayActivity, reading "Layout djimageconvert_layout_simeeg lacks required views: txmor, mifzhh", and then the same exception. With all five views present, the builder stays empty and nothing is logged. The names come from getResourceEntryName, so the message shows the ids as they are written in the layout rather than as raw integers. The separator goes in only once something has been collected, so a single missing view reads cleanly without a stray comma.

The price is that the ids are written twice, once at the lookups and once in the list, so the method's comment asks for the two to be kept in step. Each id is also looked up a second time, which is negligible for five views at start-up. A test should pin down three cases: a complete layout logs nothing, one absent view gives one entry with that name alone, and two absent views give one entry with both names in list order. In the last two cases the NullPointerException must still come out of onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,12 +18,16 @@
 
 public class OverlayActivity extends Activity {
 
+    private static final String TAG = "OverlayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls below. If a view id is missing from this
         // layout, the lookup gives null and registering its listener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_simeeg);
+        // Runs before the first lookup, so the log names every missing view ahead of the exception.
+        logMissingViews();
 
         // Tap a view to hide it
         final View firstView = findViewById(R.id.hxovwilp);
@@ -101,6 +106,33 @@
     }
 
     /**
+     * Logs one error naming every view that onCreate needs and the layout lacks. It only reports:
+     * onCreate still fails on the first missing view. Keep the ids in step with the lookups there.
+     */
+    private void logMissingViews() {
+        int[] requiredIds = {
+            R.id.hxovwilp,
+            R.id.pixvwxfbau,
+            R.id.txmor,
+            R.id.zygizbcz,
+            R.id.mifzhh
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            String layoutName = getResources().getResourceEntryName(R.layout.djimageconvert_layout_simeeg);
+            Log.e(TAG, "Layout " + layoutName + " lacks required views: " + missing);
+        }
+    }
+
+    /**
      * The chain runs in order: prepareView, syncState, updateRows, flushCache, initOverlay,
      * loadDefaults, applyTheme, refreshTheme, bindAdapter, resetCounters, validateInput,
      * hideToggle. Reordering or removing a link only changes whether hideToggle is reached.
